The save handling in `validateAndSavePreferences` states its rules more than once. The code that turns a preference list into analytics events is written out twice, once for the baseline and once for the saved list, and the search for the first nonzero threshold amount is also repeated. The mapping of a failed save to a displayed error sits inline in the same handler. If one copy changes without the other, unchanged preferences would be reported as removed and added. Please have each rule stated once and make the handler shorter, with reported analytics and published results exactly as they are today.

The success branch of `validateAndSavePreferences` builds two lists, `oldEvents` from `savedPreferences ?: emptyList()` and `newEvents` from `newPreferences`. The two bodies are identical: the same `flatMap` over DTOs, the same `map` over `contactsList`, the same threshold and day conditions, and the same `PreferenceAnalyticsEvent` call. Only the source list differs. A comment above the second list even says that it is built exactly like the first, so that the two can be compared element by element.

That comment describes a requirement that nothing enforces. `removedEvents` is `oldEvents - newEvents`, and the list subtraction depends on equal events for equal preferences. Suppose someone adds a fourth day type to the condition for `newEvents` and forgets the one for `oldEvents`. An unchanged preference of that type would then carry a null `dayValue` on one side and a number on the other. It would be reported as both removed and added, although the user changed nothing. Both lists should come from one function, so that this mismatch cannot arise.

I therefore want a private `toAnalyticsEvents` that takes a list of `ModifyPreferenceDto` and returns a list of `PreferenceAnalyticsEvent`. The handler calls it once with the baseline and once with `newPreferences`. The `emptyList()` fallback stays at the call site, because only the baseline can be missing, and the comment about every new preference counting as added belongs there too. The explanation of how an event is built moves to the function.

The expression `dto.keyValues?.get(0)?.value?.toInt()` appears four times today, twice in each copy. One shared event function would still need it twice, once for the threshold amount and once for the day value, so I give it its own small function, `firstKeyValue`. It is tempting to read the value once per DTO into a local before checking the type. I reject that, because today the conversion happens only for the dollar threshold type and the three day types. If some other type holds text that is not a number, `toInt()` would start throwing on input that passes now.

A similar trap lies in where the read happens. It currently runs inside the `contactsList.map` lambda, so a DTO without contacts never touches `keyValues`. If I moved the read up into the `flatMap` lambda, a threshold DTO with no contacts and an empty `keyValues` list would fail at `get(0)`, where today it simply contributes no events. I keep the read inside the inner lambda. It repeats the conversion for each contact, but that is what the present code does, and the cost is trivial.

For the day types I prefer a `when` on `dto.type` with three constants over building a list and calling `contains`. Both compare by equality, so the same three types match: `BILL_DUE_DATE_APPROACHING`, `APP_REMINDER` and `SCHEDULED_USAGE_SUMMARY`. The `when` needs no temporary list for each contact, and the set of types is easier to read when it stands one per line.

The second repetition is the pair `removedAmount` and `addedAmount`. Each one searches its list for the first event whose `thresholdAmount` is neither null nor 0, and falls back to 0. I move that search into `firstThresholdAmount`. Dropping nulls with `mapNotNull` and then taking the first value that is not 0 gives the same answer as the present predicate, without spelling out `?: 0` twice in one expression. The comments around the two values describe the comparison itself and remain true, so I leave them alone.

The third piece is not duplicated, but it is a rule buried in the argument of `onNext`. The `Either.Left` branch calls `toUiError`, and if the data error is a `NetworkError` and the mapped error is still `GeneralError`, it substitutes `NoInternetConnectionError`. The comment in `toUiError` already refers to this step. Placing it directly after that function, as `toSaveError`, lets a reader see the default and its exception together, and the branch shrinks to one line.

I considered putting the substitution inside `toUiError` itself. That would be wrong, since a subclass may override `toUiError`, and an override that returns `GeneralError` for a network failure would then lose the connection error. Keeping the substitution in a separate private function preserves it for every subclass, and an override that returns a specific error still has that error kept. The KDoc on `resultSubject` says the special case is "below", so I make it name `toSaveError` instead.

To check the first part with values, take a baseline with one `USAGE_THRESHOLD_DOLLAR_AMOUNT` DTO that has one contact and a first key value of 50, and a saved list where that value is 75. The present lines give one old event with amount 50 and one new event with amount 75, both with a null day value. The subtraction leaves each in its own list, and the amounts become 50 and 75. With the shared functions the events are the same, and `firstThresholdAmount` returns 50 and 75 again. If the saved value is still 50, the two events should be equal in both versions, so neither list keeps one and both amounts are 0.

For the error path, take a `NetworkError` with the default `toUiError`. Today the mapped error is `GeneralError`, the condition holds, and `NoInternetConnectionError` is published. `toSaveError` evaluates the same condition and returns the same error, which the branch then wraps with `toErrorResult()`. Any other data error under the default mapping is still published as `GeneralError`.

No caller has to change. `ActivityResetAction` calls `validateAndSavePreferences()` without arguments, and `UsageNotificationViewModel` extends this class; the new functions are private, so neither is affected. A test should pin down the 50 to 75 change, an unchanged day-type preference that reports nothing, a preference without contacts and with empty `keyValues` that causes no failure, and the network error both with the default `toUiError` and with an override that returns a specific error.

@@ -55,7 +55,7 @@
         val inputSubject = LatestValueProcessor.create<UIModelResult<Unit>>()
         /**
          * Gets one value per completed save: success `Unit`, or the error result built from
-         * `toUiError` and the network special case below.
+         * `toUiError` and the network special case in `toSaveError`.
          */
         val resultSubject = LatestValueProcessor.create<UIModelResult<Unit>>()
     }
@@ -128,6 +128,15 @@
         // error left as general is turned into a connection error when the save result is
         // published.
         return ErrorType.GeneralError
+    }
+
+    // A subclass returning a specific error for a network failure keeps that error; only the
+    // general one is replaced.
+    private fun toSaveError(dataError: DataError): ErrorType {
+        val uiError = toUiError(dataError)
+        // A general error caused by a missing connection is shown as a connection error
+        return if (dataError is DataError.NetworkError && uiError is ErrorType.GeneralError) ErrorType.NoInternetConnectionError
+        else uiError
     }
 
     /**
@@ -191,6 +200,30 @@
         }
     }
 
+    // Builds one event per contact of each DTO. The amount is read only for the dollar threshold
+    // type and the day value only for the three listed day types.
+    private fun toAnalyticsEvents(
+            preferences: List<PatchAccountPreferencesRequest.ModifyPreferenceDto>
+    ): List<PreferenceAnalyticsEvent> = preferences.flatMap { dto ->
+        dto.contactsList.map { request ->
+            val thresholdAmount = if (dto.type == NotificationType.USAGE_THRESHOLD_DOLLAR_AMOUNT) firstKeyValue(dto) else null
+            val dayValue = when (dto.type) {
+                NotificationType.BILL_DUE_DATE_APPROACHING,
+                NotificationType.APP_REMINDER,
+                NotificationType.SCHEDULED_USAGE_SUMMARY -> firstKeyValue(dto)
+                else -> null
+            }
+            PreferenceAnalyticsEvent(request.channel, dto.type, thresholdAmount, dayValue)
+        }
+    }
+
+    private fun firstKeyValue(dto: PatchAccountPreferencesRequest.ModifyPreferenceDto): Int? =
+            dto.keyValues?.get(0)?.value?.toInt()
+
+    // The first nonzero threshold amount among the events, or 0 when there is none
+    private fun firstThresholdAmount(events: List<PreferenceAnalyticsEvent>): Int =
+            events.mapNotNull { it.thresholdAmount }.firstOrNull { it != 0 } ?: 0
+
     // Validates every child, saves the preferences and reports the changes
     fun validateAndSavePreferences() {
         // `reduce` folds the per-child validation results starting from `unitDataModelSuccess`, so
@@ -209,46 +242,11 @@
                         is Either.Right -> {
                             val newPreferences = result.b
                             // When the first preference emission never succeeded, the baseline is
-                            // empty and every new preference counts as added. One event is built
-                            // per contact of each DTO. The amount is read only for the dollar
-                            // threshold type and the day value only for the three listed day
-                            // types, both from the first `keyValues` entry.
-                            val oldEvents = (savedPreferences ?: emptyList()).flatMap { dto ->
-                                dto.contactsList.map { request ->
-                                    val thresholdAmount = if (dto.type == NotificationType.USAGE_THRESHOLD_DOLLAR_AMOUNT) {
-                                        dto.keyValues?.get(0)?.value?.toInt()
-                                    } else {
-                                        null
-                                    }
-                                    val dayValue = if (listOf(NotificationType.BILL_DUE_DATE_APPROACHING,
-                                                    NotificationType.APP_REMINDER, NotificationType.SCHEDULED_USAGE_SUMMARY)
-                                                    .contains(dto.type)) {
-                                        dto.keyValues?.get(0)?.value?.toInt()
-                                    } else {
-                                        null
-                                    }
-                                    PreferenceAnalyticsEvent(request.channel, dto.type, thresholdAmount, dayValue)
-                                }
-                            }
+                            // empty and every new preference counts as added.
+                            val oldEvents = toAnalyticsEvents(savedPreferences ?: emptyList())
                             // Built exactly like `oldEvents` so the two lists can be compared
                             // element by element.
-                            val newEvents = newPreferences.flatMap { dto ->
-                                dto.contactsList.map { request ->
-                                    val thresholdAmount = if (dto.type == NotificationType.USAGE_THRESHOLD_DOLLAR_AMOUNT) {
-                                        dto.keyValues?.get(0)?.value?.toInt()
-                                    } else {
-                                        null
-                                    }
-                                    val dayValue = if (listOf(NotificationType.BILL_DUE_DATE_APPROACHING,
-                                                    NotificationType.APP_REMINDER, NotificationType.SCHEDULED_USAGE_SUMMARY)
-                                                    .contains(dto.type)) {
-                                        dto.keyValues?.get(0)?.value?.toInt()
-                                    } else {
-                                        null
-                                    }
-                                    PreferenceAnalyticsEvent(request.channel, dto.type, thresholdAmount, dayValue)
-                                }
-                            }
+                            val newEvents = toAnalyticsEvents(newPreferences)
 
                             // Report preferences the user turned off and on
                             val removedEvents = oldEvents - newEvents
@@ -269,8 +267,8 @@
                             // the threshold from 50 to 75 gives a removed event with 50 and an
                             // added event with 75, so 50 != 75 reports a change. An event with a
                             // null amount is skipped, as is an amount of 0.
-                            val removedAmount = removedEvents.firstOrNull { (it.thresholdAmount ?: 0) != 0 }?.thresholdAmount ?: 0
-                            val addedAmount = addedEvents.firstOrNull { (it.thresholdAmount ?: 0) != 0 }?.thresholdAmount ?: 0
+                            val removedAmount = firstThresholdAmount(removedEvents)
+                            val addedAmount = firstThresholdAmount(addedEvents)
                             // When neither side has a nonzero amount both values are 0 and nothing
                             // is reported. Turning on a 40 threshold where none existed gives 0
                             // against 40, so a change is reported.
@@ -294,15 +292,7 @@
                     preferenceSubjects.resultSubject.onNext(
                             when (result) {
                                 is Either.Right -> Unit.uiModelSuccess
-                                is Either.Left -> {
-                                    val dataError = result.a
-                                    // A subclass returning a specific error for a network failure
-                                    // keeps that error; only the general one is replaced.
-                                    val uiError = toUiError(dataError)
-                                    // A general error caused by a missing connection is shown as a connection error
-                                    (if (dataError is DataError.NetworkError && uiError is ErrorType.GeneralError) ErrorType.NoInternetConnectionError
-                                    else uiError).toErrorResult()
-                                }
+                                is Either.Left -> toSaveError(result.a).toErrorResult()
                             })
                 })
     }
